Every request in the resource detail presenter spells out its own copy of the same failure handler, which forwards the error to showError with false. Five identical anonymous handlers make the class hard to read and leave room for one of them to drift from the rest. All five actions should share one failure path, with behaviour exactly as it is today.

Each of the five actions (getResource, collectOrCancel, publicComment, getResourceCommentPageList and collectOrCancelZan) builds a request on the repository, composes it with SchedulerHelper.ioMain(), subscribes with a success Consumer and a failure Consumer, and hands the Disposable to addDisposable. The success consumers differ, since each calls its own view method with its own argument type. The failure consumers do not differ at all: every one is an anonymous Consumer<Throwable> whose accept calls getView().showError(throwable, false). That is six lines copied five times, and the header comment already states it as a rule that every failure goes to showError with false. Nothing in the code enforces that rule. It holds only because nobody has changed one copy yet.

I want one Consumer<Throwable> held as a private final field next to repository, and each subscribe call passes it as its second argument. The field keeps the anonymous-class style the file already uses, and it needs nothing beyond the Consumer import that is already there. I considered a generic helper that would wrap compose, subscribe and addDisposable together. It would remove more lines, but it depends on the exact stream type the repository returns and on the transformer type that ioMain produces. I would still have to check both, and getting either wrong breaks compilation. The failure consumer is the part that really repeats, and its type is fixed, so sharing only that is the safe cut.

Sharing one instance is fine because the consumer keeps no state. It calls getView() when a failure arrives, not when the field is created, so it looks up the current view exactly as the five inline copies did. The field initializer runs before the constructor body, and the consumer is only used later from the action methods, so nothing runs too early. The publicComment failure handler carries a remark that a failed post takes the generic error path rather than calling publicComment with false. That remark is still true, but once the anonymous class is gone it has nowhere to live. I move it up beside the existing note at the top of that method.

No caller sees any difference. The activity calls getResource(id), collectOrCancel(recordsDTO.getId()), publicComment with the comment text, both forms of getResourceCommentPageList and collectOrCancelZan(item.getId(), i + 1, item). All of these keep their signatures and results. For example, if getResource("abc") fails with an IOException, the view gets showError(thatException, false) today and still will. If collectOrCancelZan succeeds with true at position 3, it still gets collectOrCancelZan(true, 3, item) through the untouched success consumer.

A test should pin this down. With a mocked repository, each of the five actions should be made to emit an error, and the view should be checked to receive showError with the same throwable and false exactly once. In the same test it should never receive publicComment(false) or collectOrCancel(false) on failure.

@@ -23,6 +23,16 @@
      */
     private CulturalRepository repository;
 
+    /**
+     * Shared failure path for every request: the error goes to the view with the flag false.
+     */
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            getView().showError(throwable, false);
+        }
+    };
+
     public NowChinaDetailPresenter(CulturalRepository repository) {
         this.repository = repository;
     }
@@ -38,12 +48,7 @@
                     public void accept(ResourceDetail.RecordsDTO recordsDTO) throws Exception {
                         getView().getResource(recordsDTO);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showError(throwable, false);
-                    }
-                }));
+                }, errorConsumer));
     }
 
     @Override
@@ -57,17 +62,13 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         getView().collectOrCancel(aBoolean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showError(throwable, false);
-                    }
-                }));
+                }, errorConsumer));
     }
 
     @Override
     public void publicComment(String resourceUuId, String comments) {
-        // comments is sent as given, with no length or empty check here.
+        // comments is sent as given, with no length or empty check here. A failed comment post
+        // takes the generic error path rather than calling publicComment with false.
         addDisposable(repository.publicComment(resourceUuId, comments)
                 .compose(SchedulerHelper.<Boolean>ioMain())
                 .subscribe(new Consumer<Boolean>() {
@@ -75,14 +76,7 @@
                     public void accept(Boolean success) throws Exception {
                         getView().publicComment(success);
                     }
-                }, new Consumer<Throwable>() {
-                    // A failed comment post takes the generic error path rather than calling
-                    // publicComment with false.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showError(throwable, false);
-                    }
-                }));
+                }, errorConsumer));
     }
 
     @Override
@@ -95,12 +89,7 @@
                     public void accept(ResourceComment resourceComment) throws Exception {
                         getView().getResourceCommentPageList(resourceComment);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showError(throwable, false);
-                    }
-                }));
+                }, errorConsumer));
     }
 
     @Override
@@ -114,11 +103,6 @@
                     public void accept(Boolean success) throws Exception {
                         getView().collectOrCancelZan(success, position, item);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showError(throwable, false);
-                    }
-                }));
+                }, errorConsumer));
     }
 }
